The connection manager can only close or cancel a connection one client reference at a time, so whoever wants to tear everything down has to remember every reference it ever connected. The main caller seems to keep only its most recent reference, so older connections it opened can stay open with nothing left to shut them. Add a way to close, or cancel, every connection the manager still holds in one call, with the number of connections affected. Also let callers ask how many connections the manager still holds. Existing per-reference close, cancel, send and connect must behave exactly as today.

The manager keeps a ConcurrentHashMap from client reference to TcpConnection. connect puts a new entry before starting the thread, close and cancel look the entry up, call close or cancel on it when present, and then remove it. onClosed removes the entry when a connection reports it has gone. Nothing lets a caller act on all entries together. The map is package-private, but callers from another package cannot touch it and should not.

The calling side needs this. The main caller passes several different references: ref, iSystemReference and lastConnectionRef. The name lastConnectionRef suggests that it probably remembers only the most recent connection. If it opened connections under earlier references that never closed, it has no handle left to reach them. When the app goes offline or shuts down, the manager is the only place that knows every open connection, so the manager should offer the bulk shutdown.

I want two public methods, closeAll and cancelAll, that mirror close and cancel. Each returns how many connections it acted on, so the caller can log or assert on it. I also want a small getConnectionCount that reports the map size. After a bulk close, a caller or a test can then confirm the manager holds nothing, without reaching into the map.

The loop is the main design question. I could iterate the live keySet of the ConcurrentHashMap directly. Its iterators are weakly consistent, so this would not throw even if onClosed removes entries from the connection threads at the same time. I prefer to copy the keys into an ArrayList first, in a small private helper. The set of references the call works on is then fixed when it starts, and the loop body never depends on how a weakly consistent iterator reacts to entries disappearing under it. The copy needs ArrayList and List imported next to Map.

Inside the loop I do not reuse the get, act, remove sequence from close. I call remove on the map first and act only on the connection that remove returns. On a ConcurrentHashMap, remove is atomic. If a caller runs close(ref) on another thread at the same moment as closeAll, get in close and remove in closeAll can still both see the same connection, but two bulk calls, or a bulk call and onClosed, can never both claim one entry. A null return means someone else already took the entry, and the loop skips it without counting it. This is also why I do not build closeAll by calling close(ref) for each key. close always removes and does not report whether it found anything, so I could not produce an honest count.

I leave close and cancel as they are. Switching them to remove-first might be tidier, but it would change the order of effects on a path callers already use. The task asks only for the new bulk operations.

Take an example. The map holds references 3 and 7, both running. Today the only way to end both is close(3) and close(7), and the caller has to know both numbers. Under the new code, closeAll() snapshots [3, 7], removes 3 and calls close on that connection, removes 7 and calls close on that one, and returns 2. getConnectionCount() then returns 0, unless a connect ran in between. If the connection under 7 reports onClosed after the snapshot but before the loop reaches it, remove(7) returns null, that connection is neither closed a second time nor counted, and closeAll() returns 1.

The empty case is simple. With no entries the snapshot is empty, the loop does nothing, both bulk methods return 0, and the trace line logs a count of 0. cancelAll is the same shape but calls cancel, for callers that want to abort rather than close cleanly. Whatever the difference between the two is inside TcpConnection stays there. The manager just forwards.

One edge case I do not try to solve here is a connect for one of the snapshotted references arriving while the loop runs. remove would then take the new connection and close it. That matches what close(ref) would do if called at the same moment, so the bulk methods are no more surprising than the single ones. Connections under references that were not in the snapshot are left alone. The older question of onClosed from a replaced connection removing a newer entry under the same reference is a separate matter, and I leave it alone.

Tracing follows the file's habit. Each new bulk method is wrapped in Trace.enter and Trace.exit inside try and finally, and logs one line with the reference count it is about to process, in the same "Name - key=%d" form as the other messages. getConnectionCount stays a bare accessor, like send, because it does nothing worth tracing.

The class comment at the top currently says close and cancel remove the entry themselves, and lists only close, cancel and send as routed operations. I extend it so it also mentions the bulk forms and that they take each entry out of the map before acting on it. That way the comment still describes every way an entry can leave the map.

A test should pin down the behaviour above. With two connections registered, closeAll returns 2 and the count drops to 0. With an empty manager, both bulk methods return 0. After a single close(ref), a following closeAll does not touch that reference again and counts only the rest. cancelAll should call cancel and never close on each connection. A stub SessionListener path, or a TcpConnection created under a reference in the test, should be enough to observe which method was called. Existing behaviour of connect, close, cancel and send must stay the same.

@@ -2,12 +2,16 @@
  * Keeps one TcpConnection per client reference, each run on its own thread, and routes close,
  * cancel and send to it by that reference. Every connection gets this manager as its
  * SessionListener. onClosed removes whatever entry is keyed by the id it receives, and close and
- * cancel remove the entry themselves.
+ * cancel remove the entry themselves. closeAll and cancelAll do the same for every entry present
+ * when they start, taking each entry out of the map before closing or cancelling it, and report
+ * how many connections they acted on.
  */
 package shared.net;
 
 import solredor.MobileVoip.logging.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +81,35 @@
         }
 	}
 
+	/**
+	 * Closes every connection the manager holds, as close does for a single reference.
+	 * @return the number of connections that were closed.
+	 */
+	public int closeAll()
+	{
+		Trace.enter();
+		try
+		{
+			List<Integer> references = snapshotReferences();
+			Trace.log(this, "CloseAll - count=%d", references.size());
+			int iClosed = 0;
+			for (Integer iClientReference : references)
+			{
+				TcpConnection cTcpConnection = this.connections.remove(iClientReference);
+				if (cTcpConnection != null)
+				{
+					cTcpConnection.close();
+					iClosed++;
+				}
+			}
+			return iClosed;
+		}
+		finally
+		{
+			Trace.exit();
+		}
+	}
+
 	public void cancel(int iClientReference)
 	{
 		Trace.enter();
@@ -94,11 +127,49 @@
         }
 	}
 	
+	/**
+	 * Cancels every connection the manager holds, as cancel does for a single reference.
+	 * @return the number of connections that were cancelled.
+	 */
+	public int cancelAll()
+	{
+		Trace.enter();
+		try
+		{
+			List<Integer> references = snapshotReferences();
+			Trace.log(this, "CancelAll - count=%d", references.size());
+			int iCancelled = 0;
+			for (Integer iClientReference : references)
+			{
+				TcpConnection cTcpConnection = this.connections.remove(iClientReference);
+				if (cTcpConnection != null)
+				{
+					cTcpConnection.cancel();
+					iCancelled++;
+				}
+			}
+			return iCancelled;
+		}
+		finally
+		{
+			Trace.exit();
+		}
+	}
+
     public void send(int iClientReference, byte[] abData)
     {
         // Only for a reference still in the map; the bytes go straight to that connection's send.
         this.connections.get(iClientReference).send(abData);
     }
+
+	/**
+	 * @return the number of connections still held, i.e. not yet closed, cancelled or reported
+	 * closed through onClosed.
+	 */
+	public int getConnectionCount()
+	{
+		return this.connections.size();
+	}
 
     @Override
 	public void onClosed(int iSocketId)
@@ -114,4 +185,13 @@
 			Trace.exit();
 		}
 	}
+
+	/**
+	 * Copies the current references so bulk operations work on a fixed set while onClosed may
+	 * remove entries from other threads.
+	 */
+	private List<Integer> snapshotReferences()
+	{
+		return new ArrayList<Integer>(this.connections.keySet());
+	}
 }
